When one of the activity tests hangs, the failure explains almost nothing. The shared wait helper stops with a bare "timed out". It does not say what it was waiting for, how long it waited, or what the activity looked like at that moment. Several plain assertions (child types in @id/main, the cloud instance, heartbeats, connection counts) also fail without context. A missing cloud instance surfaces as a NullPointerException. I want failures that say what was expected and what was seen, so a broken run can be read from the report alone. Existing callers of the helper must keep working unchanged.

The helper `await(CloudSessionRule, BooleanSupplier)` pumps the cloud rule in 20 ms steps until the condition holds. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. When the condition never becomes true, the report is an AssertionError whose whole message is "timed out". Apart from the heartbeat waits, which use `awaitMessage`, every wait for a condition in this class goes through this one helper, and SettingsActivityTest calls it too. A hang while waiting for the two children of @id/main therefore looks the same as a hang on a snackbar text or a reconnect count. Telling them apart means matching the stack trace's line number back to the source, and even then it says nothing about the state the activity reached.

The conditions themselves already compute what would explain the failure. `main.getChildCount() == 2` could report which children exist. `"ExperienceCode is empty".equals(shown(activity))` could report what `shown` actually returned: null when no snackbar is up, or some other message. `c.connections() == 2` could report the count it got to. The test just throws that information away.

I keep the two-argument `await` exactly as callers use it today. SettingsActivityTest calls it with a lambda, and those calls must compile and fail with the same "timed out" text. I add a four-argument form that also takes a description of what is awaited and a `Supplier<?>` for the state to report. The old form delegates to it with two nulls. When the description is null, the message stays "timed out", so the old text is unchanged. When a description is given, the message reads "timed out after <ms> ms waiting for <what>". If a state supplier is given, it adds "; last state: <value>" at the moment of failure.

I considered folding the description into the `BooleanSupplier` or wrapping conditions in a small class with a `toString`. That would push a new type onto every caller for no gain. A separate supplier keeps the condition a plain boolean lambda and makes the state optional. Asserting inside the loop with a pre-built message would also work, but it would evaluate the state on every 20 ms turn. Calling the supplier only when the deadline has passed costs nothing on the happy path. It also matters for `shown(activity)`, which walks the content view.

The timing logic stays as it is. The condition is checked first, so one that already holds returns at once. The deadline check still compares the current time against `start + CloudSessionRule.TIMEOUT_MS` with the same strictness: the old code failed when `now < end` was false, and the new code fails when `now >= end`. The reported wait is `now - start`, which is at least `TIMEOUT_MS` whenever the failure fires. To fail without a pre-built message, I use JUnit's `fail`, which needs one more static import. `Supplier` needs its own import from `java.util.function`, next to `BooleanSupplier`.

For the state of @id/main I want a compact picture of the children. A small static helper returns the simple class names of a `ViewGroup`'s children in order, such as "[TcrArRenderView, GamePadView]". It is static and package-visible like the other helpers, so SettingsActivityTest can adopt it later for its own waits on a content view. It has no side effects and only reads `getChildCount` and `getChildAt`.

In `connectsAndTheOverlayButtonsWork`, the wait for two children now names what it waits for and reports the children. The two `instanceof` assertions carry that same child list in their message. If the overlay and the AR view swap places, the failure then says which classes were found instead of just "AssertionError".

The game-id check dereferences `cloud.server().instance("test")` directly. If the activity never connected under that name, this is a NullPointerException inside the test body. I add an `assertNotNull` with a message naming the instance. The assertion itself is a sharpening rather than a loosening: it fails in exactly the cases where the old line threw, but says why. The `assertEquals` on the game id gets a message as well.

In `showsTheServersMessageAndAFailedStart`, both snackbar waits report `shown(...)` as their state. Take the case where the activity ends up showing nothing. Today the report is "timed out". With the change it becomes "timed out after <ms> ms waiting for the empty experience code message; last state: null". If it showed a different text, that text appears after "last state:". The same applies to the failed-start wait on the second activity. That wait is the one most likely to go wrong if the stand-in server's response is ever read differently.

In `backTwiceOrAClosedSessionFinishes`, the wait for the children, the heartbeat, and the final wait for finishing all get descriptions. The heartbeat `assertNotNull` says that no "hb" message arrived within the timeout. The `assertFalse` before the disconnect says the activity finished before the cloud closed the session. The final wait on `second::isFinishing` passes a null state, since the description already says everything a boolean could.

In `aReconnectKeepsTheArScreen`, `c` is taken from `instance("test")` and used immediately, so I assert it is not null with a message first. The heartbeat assertion gets the same message as in the other test. The reconnect wait reports `c.connections()`. A client that never came back reads "...waiting for the client to reconnect; last state: 1" rather than a bare timeout. The final child-count check uses the `assertEquals(String, long, long)` overload with the child list, so a lost view is named. The `assertFalse` on finishing says the reconnect finished the activity.

None of the checked values change. Every existing condition, expected value and order of steps stays the same. Only the messages attached to failures are new, plus the null checks on the named instance. Those turn an exception into an assertion failure in the cases where the next line would have thrown anyway. The delegation keeps `MainActivityTest.await(cloud, () -> ...)` in SettingsActivityTest compiling against the two-argument form. `shown` and `renderer`, which DemoRun and SettingsActivityTest use, are untouched.

To confirm the new messages, I would make a condition that never holds with a known state. For example, waiting for a child count of 3 on a fresh @id/main should produce a message that starts with "timed out after", contains the description, and ends with the child list. The two-argument form with an always-false condition should still produce exactly "timed out". Both are quick to try by hand and need no new permanent case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,14 +109,53 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after CloudSessionRule.TIMEOUT_MS. */
+    /**
+     * Runs the main looper until the condition holds; fails with "timed out" after
+     * CloudSessionRule.TIMEOUT_MS.
+     */
     static void await(CloudSessionRule cloud, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + CloudSessionRule.TIMEOUT_MS;
+        await(cloud, null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after CloudSessionRule.TIMEOUT_MS. On
+     * timeout the failure names what was awaited, how long the wait took and, when state is not
+     * null, what state reports at that moment, so a hang tells where it stopped. A null what gives
+     * the plain "timed out" of the two-argument form.
+     */
+    static void await(CloudSessionRule cloud, String what, Supplier<?> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + CloudSessionRule.TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // Checked before each 20 ms idle, so a condition that already holds returns at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The state is read only here, never on the turns that keep waiting.
+                fail(timeoutMessage(what, state, now - start));
+            }
             cloud.idle(20);
         }
+    }
+
+    /** The failure text of await: "timed out" alone, or with what was awaited and the last state. */
+    private static String timeoutMessage(String what, Supplier<?> state, long waitedMs) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + waitedMs + " ms waiting for " + what;
+        return state == null ? message : message + "; last state: " + state.get();
+    }
+
+    /** The simple class names of the group's children, in order, for failure messages. */
+    static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Lays the activity's window out at 1280x720. */
@@ -140,12 +181,14 @@
         setExperienceCode("game1");
         MainActivity activity = start(null, true);
         FrameLayout main = activity.findViewById(R.id.main);
-        await(cloud, () -> main.getChildCount() == 2);
-        assertTrue(main.getChildAt(0) instanceof TcrArRenderView);
-        assertTrue(main.getChildAt(1) instanceof GamePadView);
+        await(cloud, "the AR view and the overlay in @id/main", () -> children(main),
+                () -> main.getChildCount() == 2);
+        assertTrue("first child of @id/main: " + children(main), main.getChildAt(0) instanceof TcrArRenderView);
+        assertTrue("second child of @id/main: " + children(main), main.getChildAt(1) instanceof GamePadView);
         // The experience code saved before start reaches the cloud instance named test as its game
         // id.
-        assertEquals("game1", cloud.server().instance("test").gameId());
+        assertNotNull("no cloud instance named test", cloud.server().instance("test"));
+        assertEquals("game id of the cloud instance test", "game1", cloud.server().instance("test").gameId());
 
         View overlay = main.getChildAt(1);
         GamepadManager gamepad = (GamepadManager) ((ViewGroup) overlay.findViewById(R.id.gamepad)).getChildAt(0);
@@ -176,7 +219,8 @@
         // With an empty experience code, the activity shows this message instead of connecting.
         setExperienceCode("");
         MainActivity activity = start(null, true);
-        await(cloud, () -> "ExperienceCode is empty".equals(shown(activity)));
+        await(cloud, "the empty experience code message", () -> shown(activity),
+                () -> "ExperienceCode is empty".equals(shown(activity)));
         controller.pause().stop().destroy();
 
         // a business server whose server session no session can start
@@ -195,7 +239,8 @@
             setExperienceCode("game1");
             MainActivity second = start(null, true);
             // Waits for the exact failure text shown when the session cannot start.
-            await(cloud, () -> "连接云游戏失败".equals(shown(second)));
+            await(cloud, "the failed start message", () -> shown(second),
+                    () -> "连接云游戏失败".equals(shown(second)));
         } finally {
             // Stopped in finally, so the server goes away even when the wait times out.
             server.stop(0);
@@ -232,14 +277,17 @@
 
         MainActivity second = start(null, true);
         FrameLayout main = second.findViewById(R.id.main);
-        await(cloud, () -> main.getChildCount() == 2);
+        await(cloud, "the AR view and the overlay in @id/main", () -> children(main),
+                () -> main.getChildCount() == 2);
         // Waiting for a heartbeat ensures the session is running before the cloud closes it with
         // code 2.
-        assertNotNull(cloud.server().instance("test").awaitMessage("hb", null, CloudSessionRule.TIMEOUT_MS));
-        assertFalse(second.isFinishing());
+        assertNotNull("no cloud instance named test", cloud.server().instance("test"));
+        assertNotNull("no heartbeat from the client within the timeout",
+                cloud.server().instance("test").awaitMessage("hb", null, CloudSessionRule.TIMEOUT_MS));
+        assertFalse("the activity finished before the cloud closed the session", second.isFinishing());
         cloud.server().instance("test").disconnect(2, "closed by the cloud");
         // A session closed from the cloud side finishes the activity without any back press.
-        await(cloud, second::isFinishing);
+        await(cloud, "the activity to finish after the cloud closed the session", null, second::isFinishing);
     }
 
     @Test
@@ -247,18 +295,21 @@
         setExperienceCode("game1");
         MainActivity activity = start(null, true);
         FrameLayout main = activity.findViewById(R.id.main);
-        await(cloud, () -> main.getChildCount() == 2);
+        await(cloud, "the AR view and the overlay in @id/main", () -> children(main),
+                () -> main.getChildCount() == 2);
         CloudInstance c = cloud.server().instance("test");
-        assertNotNull(c.awaitMessage("hb", null, CloudSessionRule.TIMEOUT_MS));
+        assertNotNull("no cloud instance named test", c);
+        assertNotNull("no heartbeat from the client within the timeout",
+                c.awaitMessage("hb", null, CloudSessionRule.TIMEOUT_MS));
         // 1.5 s of idling before the drop; connections() reaching 2 shows the client reconnected
         // on its own.
         cloud.idle(1500);
         c.dropConnection();
-        await(cloud, () -> c.connections() == 2);
+        await(cloud, "the client to reconnect", () -> c.connections(), () -> c.connections() == 2);
         cloud.idle(500);
-        assertFalse(activity.isFinishing());
+        assertFalse("the reconnect finished the activity", activity.isFinishing());
         // After the reconnect the activity is not finishing and @id/main still holds both the AR
         // view and the overlay.
-        assertEquals(2, main.getChildCount());
+        assertEquals("children of @id/main after the reconnect: " + children(main), 2, main.getChildCount());
     }
 }
